The opening screen can hang forever. If the config request never answers, or stalls while the web config is loading, the spinner keeps turning and the check loop keeps polling with no way out. The no-network and bad-config failures show the toast and retry button, but polling goes on, the video keeps playing instead of the logo, and every retry starts one more polling loop. Loading should give up after a fixed time and offer a retry. Every kind of failure should end the attempt the same way, and a retry should start one clean attempt.

Today the splash screen decides when to move on through one polling runnable, `checkAppStart`, which re-posts itself every 300 ms. It has only two ways to stop itself. One is success: `Funmilyframework.isError` false, `isFinish` true and `isStartApp` true. The other is `Funmilyframework.isError` becoming true. In every other state it prints " ... " and posts itself again. Nothing bounds how long that can go on.

The first gap is plain. `GetMobileConfig` fires a request through `HttpConnect` and waits for `ConfigListener.onRequest`. If that answer never comes, neither flag ever changes. The same holds if `Funmilyframework.GetWebConfig` never sets either flag. In both cases the progress bar spins forever and the user has no retry button, because the button only appears through `ErrorHandle`. The only way out is to kill the app.

The second gap concerns the failures this class finds itself. With no network, `StartApp` sets `FParame.ErrorString` to "網絡連接異常" and calls `ErrorHandle` directly. When `SetMobileConfig` rejects the answer, `ConfigListener` does the same with "獲取 Mobile Config 錯誤！". Neither path sets `Funmilyframework.isError` or removes the polling callback, so `checkAppStart` keeps polling after the error is shown. Those paths also skip what the runnable's own error branch does, which is to drop the video and show the logo. The result is a retry button under a still-playing video, and a poll loop that can never end on its own.

That in turn breaks retry. The touch handler resets both framework flags and calls `handler.postDelayed(checkAppStart, 300)`. If a chain from the failed attempt is still alive, there are now two chains, and each further failed attempt adds another. They mostly collapse once one of them reaches a terminal branch and calls `removeCallbacks`, but until then the work is duplicated and the state is muddled.

I want an explicit notion of one loading attempt. It has a start time and an active/inactive state. It ends in exactly one of three ways: success, failure or timeout. Two small helpers carry this. The first starts an attempt. It clears the framework flags, records `SystemClock.elapsedRealtime()`, marks the attempt active, removes any pending `checkAppStart` so at most one chain exists, posts the poll and calls `StartApp`. Both `onCreate` and the retry button use it, so the first load and every retry go through the same steps.

The second helper ends an attempt as a failure. It marks the attempt inactive and removes the polling callback, then drops the video and shows the logo, as the runnable's error branch does today, and finally calls `ErrorHandle` for the toast, the retry button and hiding the progress bar. `ConfigListener.onRequest` probably runs on whatever thread `HttpConnect` answers on. So the view changes go through `_activity.runOnUiThread`, as `ErrorHandle` already does. On the UI thread, `runOnUiThread` runs at once. From a background thread, the two posts keep their order, so the logo still appears before the retry button.

The no-network branch of `StartApp`, the config-error branch of `ConfigListener` and the runnable's `isError` branch all call this failure helper instead of their current mix of `ErrorHandle` alone, or view changes plus `removeCallbacks`. All three kinds of failure then look and behave the same. The messages stay the same.

The code suggests another route: have the local failure paths set `Funmilyframework.isError = true` and let the poll discover it. I reject it because `StartApp` is public. A caller that runs it without a live polling chain would then get no feedback at all. Ending the attempt directly works whether or not a poll is pending.

The timeout itself lives in `checkAppStart` as a new branch after the error branch. It fires when `isFinish` is still false and more than `LOAD_TIMEOUT` ms have passed since the attempt began. It sets `FParame.ErrorString` to "網絡連接逾時" and fails the attempt. The `!isFinish` condition matters. Once loading has finished, the only thing left to wait for is the video, through `isStartApp`. The video is bounded by its own length or by `onError`/`onPause`, and a slow video must not be reported as a network timeout. I use `elapsedRealtime` rather than counting polls, because the 300 ms delays drift, and a count would also silently change if the interval ever changes.

For the value I take 20 seconds. It is long enough for two sequential requests on a slow mobile connection and short enough that a user is not left staring at a spinner. Take a request that never answers. Today the runnable re-posts every 300 ms for as long as the process lives. With the new lines, the first poll after the 20-second mark takes the timeout branch: the video goes, the logo shows, the "網絡連接逾時" toast appears, the progress bar hides and the retry button shows. Now take the device offline at start. Today `StartApp` toasts and shows retry while the video keeps playing and polling keeps running. With the new lines, the same toast and button appear, but polling stops at once and the logo replaces the video.

Because an attempt can now end while a request is still in flight, `ConfigListener` needs a guard. If the attempt is no longer active, the answer is ignored. Otherwise a config that arrives after a timeout would call `GetWebConfig` behind an error screen. The same guard at the top of `checkAppStart` stops any chain that runs after its attempt ended. `onDestroy` also marks the attempt inactive besides removing the callback, so a late answer does nothing after the activity is gone. On success the runnable marks the attempt inactive before `HideLoadingLayout`, so nothing later can show an error over the fade.

The guard has a limit. A late answer from a timed-out attempt that arrives after the user has already pressed retry passes it, since a new attempt is active. That is acceptable: it is a valid config and the new attempt simply proceeds with it. A web-config load started before a timeout may also still set `Funmilyframework.isFinish` later. That code probably lives entirely in `Funmilyframework`, and the reset at the start of each attempt is the most this class can do about it.

Some behaviour stays as it is. The retry handler still hides the button, shows the progress bar and sets `isStartApp` before loading starts, and it still returns false. `ErrorHandle`, `StartApp`, `GetMobileConfig` and `HideLoadingLayout` keep their names and public signatures. `onPause` is untouched. The class header comment and the comments around the runnable and `onCreate` are updated to mention the timeout and the shared failure path. The new members are private, and the only new import is `android.os.SystemClock`.

A test should pin down several behaviours. With no answer, the retry button and the timeout message appear once `LOAD_TIMEOUT` has passed, and polling then stops. With no network, polling stops right away and the logo replaces the video. Pressing retry several times never leaves more than one pending `checkAppStart`. A config answer that arrives after a timeout does not start `GetWebConfig`. A finished load that waits on a long video never reports a timeout.

@@ -1,8 +1,9 @@
 /*
  * Splash activity that plays an opening video while the app checks the network and fetches the
  * mobile config and then the web config. A handler polls every 300 ms until Funmilyframework
- * reports an error or completion. On completion it fades the layout out and starts LoginActivity;
- * on error it shows a toast and a retry button. All state is static so the static callbacks can
+ * reports an error or completion, or until the loading has run longer than LOAD_TIMEOUT. On
+ * completion it fades the layout out and starts LoginActivity; on any error or a timeout it drops
+ * the video, shows the logo, a toast and a retry button. All state is static so the static callbacks can
  * reach it. isStartApp stays false while the video plays and turns true on completion, on a video
  * error or on pause, so the fade waits for both the video and the loading.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -72,32 +74,52 @@
 	private  static RelativeLayout rootlayout ;
 	
 	private static ProgressBar pr;
+
+	// Longest time in milliseconds a loading attempt may take before it is treated as a failure.
+	private static final long LOAD_TIMEOUT = 20000;
+
+	// SystemClock.elapsedRealtime() when the current loading attempt began.
+	private static long loadStartTime = 0;
+
+	// True from the start of a loading attempt until it succeeds, fails or times out; polls and
+	// config answers that arrive while it is false are ignored.
+	private static boolean isLoading = false;
 	
 	// Success needs no error, loading finished and isStartApp; an error is handled whatever
 	// isStartApp is. Example: loading done at 1 s with a 5 s video keeps re-posting every 300 ms
-	// until onCompletion sets isStartApp.
+	// until onCompletion sets isStartApp. While loading is unfinished, an attempt older than
+	// LOAD_TIMEOUT is failed with a timeout message.
 	private static Runnable checkAppStart = new Runnable() {
 
 		@Override
 		public void run() {
 			
 			
+			// The attempt was already ended by a failure, a timeout or the activity going away.
+			if (!isLoading) {
+				handler.removeCallbacks(checkAppStart);
+				return;
+			}
+
 			// 確認 網頁 讀取完成,或者出現錯誤的时候
 			if (!Funmilyframework.isError && Funmilyframework.isFinish && isStartApp) {
 
 				// 確認 網頁 讀取完成
+				isLoading = false;
 				handler.removeCallbacks(checkAppStart);
 				HideLoadingLayout();
 
 			} else if (Funmilyframework.isError) {
-				
-				imv.setVisibility(View.VISIBLE);
-				
-				// The video is dropped and the logo shown before the retry button appears.
-				rootlayout.removeView(video);
-				
-				ErrorHandle();
-				handler.removeCallbacks(checkAppStart);
+
+				FailLoading();
+
+			} else if (!Funmilyframework.isFinish
+					&& SystemClock.elapsedRealtime() - loadStartTime > LOAD_TIMEOUT) {
+
+				// Neither an answer nor an error within LOAD_TIMEOUT: this attempt is given up
+				// and the retry button offered. A finished load waiting on the video never times out.
+				FParame.ErrorString = "網絡連接逾時";
+				FailLoading();
 
 			}else{
 				
@@ -233,14 +255,12 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Resets both framework flags and restarts polling before reloading;
+					// Starts a fresh attempt with reset flags, a new timer and a single poll;
 					// isStartApp is set so success fades out without waiting for a video.
-					Funmilyframework.isError = Funmilyframework.isFinish = false;
-					handler.postDelayed(checkAppStart, 300);
 					retryButton.setVisibility(View.GONE);
 					pr.setVisibility(View.VISIBLE);
 					isStartApp = true;
-					StartApp();
+					BeginLoading();
 				}
 
 				// Returning false leaves the touch for other handling.
@@ -280,11 +300,9 @@
 			}
 		});
 		
-		// Loading starts before polling and playback so both run alongside the video.
-		StartApp();
-		
-
-		handler.postDelayed(checkAppStart, 300);
+		// Loading and polling start before playback so both run alongside the video.
+		BeginLoading();
+
 		video.start();
 
 		super.onCreate(savedInstanceState);
@@ -313,6 +331,46 @@
 		});
 	}
 
+	/**
+	 * 開始一次新的載入: 重設狀態與計時, 並開始輪詢
+	 */
+	private static void BeginLoading() {
+
+		// Clears the framework flags and the timer so a previous attempt leaves nothing behind.
+		Funmilyframework.isError = Funmilyframework.isFinish = false;
+		loadStartTime = SystemClock.elapsedRealtime();
+		isLoading = true;
+
+		// Only one polling chain may run at a time.
+		handler.removeCallbacks(checkAppStart);
+		handler.postDelayed(checkAppStart, 300);
+
+		StartApp();
+	}
+
+	/**
+	 * 結束目前的載入: 停止輪詢, 以 logo 取代影片並顯示重試按鈕
+	 */
+	private static void FailLoading() {
+
+		// Ends the attempt first, so a late config answer or a pending poll is ignored.
+		isLoading = false;
+		handler.removeCallbacks(checkAppStart);
+
+		_activity.runOnUiThread(new Runnable() {
+
+			public void run() {
+
+				// The video is dropped and the logo shown before the retry button appears.
+				imv.setVisibility(View.VISIBLE);
+				rootlayout.removeView(video);
+
+			}
+		});
+
+		ErrorHandle();
+	}
+
 	public static void StartApp() {
 	
 		
@@ -323,7 +381,7 @@
 
 			
 			FParame.ErrorString = "網絡連接異常";
-			ErrorHandle();
+			FailLoading();
 		}
 
 	}
@@ -340,13 +398,17 @@
 	static HttpListener ConfigListener = new HttpListener() {
 		@Override
 		public void onRequest(String Request, int ErrorCode) {
+			// An answer arriving after the attempt ended (timeout, failure or destroy) is ignored.
+			if (!isLoading) {
+				return;
+			}
 			// If the config parses, GetWebConfig continues the loading, and checkAppStart watches
-			// its flags; otherwise the error path runs.
+			// its flags; otherwise the attempt fails.
 			if (StartActivity.SetMobileConfig(Request)) {
 				Funmilyframework.GetWebConfig(_Context, _activity);
 			} else {
 				FParame.ErrorString = "獲取 Mobile Config 錯誤！";
-				ErrorHandle();
+				FailLoading();
 			}
 		}
 	};
@@ -436,7 +498,9 @@
 	protected final void onDestroy() {
 		
 		System.out.println(" StartActivity   onDestroy");
-		// Stops polling so checkAppStart cannot run after the activity is destroyed.
+		// Ends the attempt and stops polling so neither checkAppStart nor a late config answer
+		// acts after the activity is destroyed.
+		isLoading = false;
 		handler.removeCallbacks(checkAppStart);
 		super.onDestroy();
 
